Every video ad's load signal tells Open Measurement that the ad is standalone, even when it runs before or inside other content, so verification vendors get the wrong placement. Let whoever sets up the tracker state the position, keeping standalone when nothing is stated.

The load step builds an OmVastProperties from the skip offset and hands it to events.load. The skippable flag and the offset both follow from skipOffset, but the position does not follow from anything: both branches pass VastPosition.STANDALONE, and neither constructor argument of OmVideoTracker can influence it. An app that plays an ad ahead of its own content therefore has no way to say so, and the measurement side is told something untrue.

I want the position to be a constructor argument that defaults to VastPosition.STANDALONE. The obvious alternative is another parameter on startAndLoadSession, but that is an override, so it would mean changing the ImpressionTracker contract for a value that only this load event needs. Putting it last with a default keeps existing construction working, including the tests that build the tracker from a manager and a session builder alone. The cost is that the position is fixed for the life of a tracker, so an app with ads in different positions needs one tracker per position. That seems acceptable, since placement is probably known when the player is set up.

With skipOffset 5 and no position given, the properties are true, 5.0 and STANDALONE today, and they stay that way. With skipOffset null or 0 they are false, null and STANDALONE, also as now. If the tracker is built with some other VastPosition value, the same two inputs give true, 5.0 and that value, or false, null and that value, where today both would say STANDALONE. The null check on the position is the same in both branches, so I can do it once before choosing between them, with its message kept.

A test should build one tracker with the default and one with a different position, then look at the properties that reach the load event for a skippable and a non-skippable ad. Covering both branches matters, because a position honoured in only one of them would be easy to miss. Which other values VastPosition offers still has to be checked before writing that test.

@@ -17,6 +17,12 @@
 internal class OmVideoTracker(
         private val openMeasurementManager: OpenMeasurementManager,
         private val openMeasurementSessionBuilder: OmSessionBuilder,
+        /**
+         * Where the ad plays relative to the surrounding content. It is reported with the load
+         * event of every session this tracker starts, and an ad counts as standalone unless the
+         * creator of the tracker says otherwise.
+         */
+        private val mediaPosition: VastPosition = VastPosition.STANDALONE,
 ) : ImpressionTracker {
     /**
      * Holds the wrapper for the active session plus its quartile and completion flags; it stays
@@ -129,13 +135,14 @@
                 try {
                     val result = parts.adEvents?.let { events ->
                         val skippable = skipOffset != null && skipOffset > 0
+                        // The skip offset decides only the first two properties; the position is
+                        // the same for skippable and non-skippable ads.
+                        OmidChecks.notNull(mediaPosition, "Position is null")
                         val properties = if (skippable) {
                             val offset = skipOffset?.toFloat() ?: 0f
-                            OmidChecks.notNull(VastPosition.STANDALONE, "Position is null")
-                            OmVastProperties(true, offset, VastPosition.STANDALONE)
+                            OmVastProperties(true, offset, mediaPosition)
                         } else {
-                            OmidChecks.notNull(VastPosition.STANDALONE, "Position is null")
-                            OmVastProperties(false, null, VastPosition.STANDALONE)
+                            OmVastProperties(false, null, mediaPosition)
                         }
                         events.load(properties)
 
